The test's items helper decides whether to print an item's organisation id or its section type by checking which field happens to be set, not by the kind of report being read. As a result, the data under test chooses how it gets checked. An organisation item that also carries a section type passes unnoticed. A publication item that carries an organisation id fails with a misleading line. Items should be read according to the report's type, and the field belonging to the other type should be required to be empty. Each report's type should be pinned wherever the checks depend on it.

The items helper turns every report item into the string "name count detail". Today the detail is chosen with a ternary: the organisation id if it is non-null, otherwise the section type. The comment above that line says why: organisation-report items carry an organisation id and publication items a section type. The helper never looks at the report it was given, though. It lets each item's own fields decide which of the two it is.

That is backwards for a test. The service under test fills those fields, and it also decides how they are inspected. Suppose an organisation item for first comes back with organisationId set to first's id and sectionType set to "Chapter". The ternary picks the id and prints first's name, " 3 " and the id. The expected string matches, and the stray section type is never seen.

The reverse case is caught, but badly. Suppose publication item a comes back with an organisation id. The ternary prints "a 2 " followed by that id. The assertion then fails as if the section type were wrong, which sends whoever reads it to the wrong field.

Choosing by nullness also hides a third case. An organisation item whose organisation id is missing but whose section type is set prints the section type where the id belongs. The line looks like data instead of a plain null.

The fix is to choose the detail from report.getType(). For an ORGANISATION report the detail is the organisation id, and the item's section type must be null. For a publication report the detail is the section type, and the organisation id must be null. I put this in a small static detail method next to items and leave items to format the line. The ordering logic in items, which sorts downloadCount descending and everything else ascending, stays exactly as it is.

I also assert that a non-organisation report really is PUBLICATION rather than assuming it. That way a report of some other or missing type cannot quietly be formatted as a publication report.

Could the helper instead print both fields on every line? That would also expose a stray field, but it would rewrite every expected string, including the "d 1 null" case. It would also turn a clear rule into noise in the assertions. Keeping the two formats and requiring the other field to be empty checks the same thing. The existing expectations then keep their meaning.

The publication expectations are consistent with the new rule already. "a 2 Chapter", "b 1 Chapter", "c 1 Entry", "d 1 null" and the grouped "a 2 Chapter" can only match today if those items have no organisation id. So the new null checks add no assumption beyond what those lines already rely on. Journal d has neither field set. Under both the old and the new lines it prints "d 1 null", so the comment about d stays true.

The organisation side does gain a real check. Per the old comment, organisation items carry an organisation id, so their section type is expected to be empty. With the type-based rule, an item for first with a leftover "Chapter" now fails on that field directly. The old lines accepted it.

Because the helper now depends on the report's type, that type has to be right. The first test already asserts PUBLICATION for the publication report, and I note there that the items check relies on it. For byOrganisation, I add an assertion that its type is ORGANISATION straight after it is generated. In the second test, grouped should be PUBLICATION and yesterday ORGANISATION.

Yesterday's report has no items, so detail is never called for it, and only the explicit assertion pins its type. That assertion also backs the later expectation that a type filter of ORGANISATION returns exactly yesterday's report.

Nothing else in the tests changes. The expected lists, the most-common-section-type checks and the interval and filter queries stay as they are. The ids helper is untouched. The new checks only add failures for items whose fields contradict the report type; no existing expectation is loosened.

@@ -70,6 +70,7 @@
         // expected to advance after generation.
         DownloadsReport report = reports.generateReport(request(ReportType.PUBLICATION, day(0)));
         assertEquals(ReportStatus.NEW, report.getStatus());
+        // items formats each item by its report's type, so the type has to be right.
         assertEquals(ReportType.PUBLICATION, report.getType());
         // d is a journal and has no section type, so its detail prints as null.
         assertEquals(Arrays.asList("a 2 Chapter", "b 1 Chapter", "c 1 Entry", "d 1 null"), items(report, "name"));
@@ -79,6 +80,7 @@
         GenerateReportRequest request = request(ReportType.ORGANISATION, day(0));
         request.setOrganisationIds(Arrays.asList(first.getId(), second.getId()));
         DownloadsReport byOrganisation = reports.generateReport(request);
+        assertEquals(ReportType.ORGANISATION, byOrganisation.getType());
         // Sorted by count descending, first (3) comes before second (2), each followed by its
         // organisation id.
         assertEquals(Arrays.asList(first.getName() + " 3 " + first.getId(), second.getName() + " 2 " + second.getId()),
@@ -105,6 +107,9 @@
         // Only the two a downloads were stored with the group.
         request.setOrganisationGroupIds(Arrays.asList(group.getId()));
         DownloadsReport grouped = reports.generateReport(request);
+        // items reads the detail field by report type, so both types are pinned here.
+        assertEquals(ReportType.PUBLICATION, grouped.getType());
+        assertEquals(ReportType.ORGANISATION, yesterday.getType());
         assertEquals(Arrays.asList("a 2 Chapter"), items(grouped, "name"));
         assertEquals(new ArrayList<String>(), items(yesterday, "name"));
         assertNull(reports.getMostCommonSectionType(yesterday.getId()));
@@ -157,7 +162,9 @@
     }
 
     /**
-     * The report's items as "name count sectionType" (publications) or "name count organisationId".
+     * The report's items as "name count sectionType" for a publication report or "name count
+     * organisationId" for an organisation report. The report's type decides the format, and every
+     * item must leave the field that belongs to the other type empty.
      */
     private List<String> items(DownloadsReport report, String orderBy) {
         PublicationReportItemQuery query = new PublicationReportItemQuery();
@@ -168,12 +175,26 @@
         query.setSortDirection(orderBy.equals("downloadCount") ? SortOrder.Direction.DESCENDING : SortOrder.Direction.ASCENDING);
         List<String> items = new ArrayList<String>();
         for (ReportItem item : reports.fetchReportItems(query).getResult()) {
-            // Organisation-report items carry an organisation id and publication items a section
-            // type, so detail takes whichever is set.
-            Object detail = item.getOrganisationId() != null ? item.getOrganisationId() : item.getSectionType();
-            items.add(item.getName() + " " + item.getDownloadCount() + " " + detail);
+            items.add(item.getName() + " " + item.getDownloadCount() + " " + detail(report, item));
         }
         return items;
+    }
+
+    /**
+     * The item's organisation id in an organisation report, or its section type in a publication
+     * report. Choosing by the report's type rather than by which field is set catches an item that
+     * fills the wrong field, or both.
+     */
+    private static Object detail(DownloadsReport report, ReportItem item) {
+        if (report.getType() == ReportType.ORGANISATION) {
+            // Organisation items count all section types together, so they carry none.
+            assertNull(item.getSectionType());
+            return item.getOrganisationId();
+        }
+        assertEquals(ReportType.PUBLICATION, report.getType());
+        // Publication items count all organisations together, so they carry no organisation id.
+        assertNull(item.getOrganisationId());
+        return item.getSectionType();
     }
 
     private List<Long> ids(PublicationReportQuery query) {
